Renaming the family gives no sign that anything is happening. Once the user confirms a new name, the screen looks idle until the request finishes, and only a failure is ever shown. On a slow connection the user may assume the tap was lost and rename again. Please show progress while the rename is running, and keep the existing failure message when it goes wrong.

When the user confirms the rename dialog, `onConfirm` checks that an account is logged in and that the value is not blank, then calls `CloudAccount.setFamilyName` with an `ErrorCallback`. That callback acts only when `messageOrNull` is non-null, in which case it shows a failure dialog on the UI thread. Nothing in this path appears between the confirmation and the answer, so a slow request looks the same as a tap that did nothing.

I want a `ProgressDialog` that is up for exactly as long as the request is pending. The callback fires for success too, since a null exception means success, so it is the natural place to take the dialog down. It therefore has to reach the UI thread on both outcomes, not just on failure. Adding this inside `onConfirm` would nest an already deep lambda further, so I move the request into a private `renameFamily` function and leave the checks where they are. For the message I use `R.string.button_rename`, which fits the action and needs no new resource.

The back key can still hide the progress dialog, because locking the screen on a request that hangs would be worse than having no indicator. Touches outside the dialog should not hide it, though, since a stray tap would bring back the idle look. Hiding it does not cancel the request, so a later failure is still reported, and dismissing a dialog that is already hidden is harmless. If the fragment has no activity when the name is confirmed, no progress dialog is created but the request is still sent, as happens today. If the activity is gone by the time the answer arrives, the callback does nothing, which also matches the present behaviour.

Take the input "Home" with an account logged in. Today `setFamilyName` is called with "Home" and the user sees nothing; a null exception then leaves the screen untouched, and a non-null one shows the failure dialog. With the new code the progress dialog appears before the call. A null exception simply dismisses it, while a non-null one dismisses it and then shows the same `rename_family_failed_dialog_message`. An input of only spaces still fails `isNotBlank`, so neither a request nor a progress dialog results.

The order inside the UI-thread block matters: the progress dialog has to go before the failure dialog appears, otherwise the two would overlap. I also read `activity` once more there with a safe call instead of `!!`, because the posted block may run after the fragment has detached. A test should pin down that the progress dialog is showing while the callback is outstanding, that it is dismissed for both a null and a non-null exception, and that the failure dialog appears only for the latter.

@@ -377,25 +377,42 @@
                 negativeTitle = getString(R.string.button_cancel),
                 onConfirm = { value ->
                     if (CloudAccount.getLoggedInAccount() != null && value != null && value.isNotBlank()) {
-                        CloudAccount.setFamilyName(value.toString(), object : ErrorCallback {
-                            override fun onError(messageOrNull: Exception?) {
-                                // A null exception means success and nothing is shown; a non-null
-                                // one shows a failure dialog on the UI thread.
-                                if (messageOrNull != null) {
-                                    this@MyAccountFragment.activity?.runOnUiThread {
-                                        CommonDialog.showFailureDialog(
-                                            this@MyAccountFragment.activity!!,
-                                            message = getString(R.string.rename_family_failed_dialog_message)
-                                        )
-                                    }
-                                }
-                            }
-                        })
+                        renameFamily(value.toString())
                     }
                 },
                 icon = R.drawable.ic_dialog_edit_circled
             )
         }
+    }
+
+    /**
+     * Sends the new name and shows a progress dialog until the callback reports back. Hiding the
+     * dialog with the back key does not cancel the request.
+     */
+    private fun renameFamily(newName: String) {
+        val dialog = activity?.let {
+            ProgressDialog(it, R.style.RoundedAlertDialog).apply {
+                setMessage(getString(R.string.button_rename))
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        }
+        CloudAccount.setFamilyName(newName, object : ErrorCallback {
+            override fun onError(messageOrNull: Exception?) {
+                activity?.runOnUiThread {
+                    dialog?.dismiss()
+                    // A null exception means success; only a non-null one shows a failure dialog.
+                    if (messageOrNull != null) {
+                        activity?.let {
+                            CommonDialog.showFailureDialog(
+                                it,
+                                message = getString(R.string.rename_family_failed_dialog_message)
+                            )
+                        }
+                    }
+                }
+            }
+        })
     }
 
     /**
